Station detection looks up the same thing over and over. For every block column of a post's ring, the station, ore and flower scans test the palette of each chunk section again, although neighbouring columns share those sections. The water check for fishing posts remembers only one chunk, so it starts again whenever the scan crosses a chunk border and comes back. Detection gets little time per tick, so this repetition delays results, most of all when many posts are queued at once. Make the scans cheaper per column, with the same stations, ores, flowers and fishing spots found, in the same order.

The three column scans, `column`, `oreColumn` and `flowerColumn`, share one shape. Each starts with `lastSec` at `Integer.MIN_VALUE`, walks a short range of heights, and whenever the section index changes it fetches the `LevelChunkSection` and runs `maybeHas` on it. The answer lands in `secOk`, and heights in a section that cannot hold anything of interest are skipped.

The weakness is the lifetime of that answer. `lastSec` and `secOk` are locals, so they die with the column, while a section is 16 by 16 columns wide. The next column in the same chunk asks the same section the same question, and a chunk that lies wholly inside the ring has each of its sections tested up to 256 times.

The test is not cheap relative to what it guards. In `column` the predicate runs `kindOf` and `wanted` on palette entries until one matches, and when nothing matches it has gone through all of them. A column contributes only a handful of blocks per section, so with a varied palette the check meant to save block reads can cost more than the reads themselves.

With numbers: take an ore post at y 64. The scan covers y-6 to y+6, so 58 to 70, which touches the section from 48 to 63 and the one from 64 to 79. Under the present lines every column makes two section checks, so 100 columns in one chunk make 200, each with a palette test unless the section is only air. Under the new lines those 100 columns make two checks in total if they fall in one step, and every later height costs one array read before the block test.

`waterNear` already tries to solve this for fishing posts, but with a single entry keyed by chunk. The walk goes row by row, so a ring spanning x from -8 to 8 crosses from chunk -1 to chunk 0 on every row but the first and last. The key then differs from `waterChunk` twice per row, and the sections are sounded again twice per row, where once per chunk is enough.

I therefore want one small structure that remembers the answer per section for the whole ring. `Sections` holds a predicate, the lowest chunk and section coordinates, and a byte per section: 0 for not asked, 1 for may hold a wanted block, 2 for cannot. `mayHold` fills an entry on first use with exactly the condition the scans use today, including the range check on the section index and `hasOnlyAir`.

The other obvious way is to walk the ring chunk by chunk, so that one remembered section would suffice. I reject it because visiting order is part of the result. The soil count keeps every other soil block in the order met, and candidates enter the reservoirs in that order too, so which slot each one takes probably depends on it. `finish` probably treats a reordered list as a change as well. Keeping the cursor order and remembering more is the safe choice.

Lifetime needs care. A scan can pause and resume on a later tick, and players may place or break blocks in between. If the answers lived as long as the job, a section judged empty on the first tick would hide a block placed there before its column is reached, which the station, ore and flower scans find today. So `step` builds the objects anew each time it begins its column walk. Detection probably runs on the server thread like the rest of the tick, so nothing changes the blocks inside a step, and within it a remembered answer equals a fresh one.

For water this is slightly stricter than today. The present single entry survives from one tick to the next, so a resumed scan may rely on an old verdict for the chunk it stopped in. Afterwards the verdict is taken again in each step. The only possible difference is that water which appears between two ticks can be noticed sooner, and I accept that.

Bounds are the other place to get wrong. The array covers the chunks from `s.x - j.r` to `s.x + j.r`, the same in z, and the sections from the lowest to the highest height asked for. Station and flower scans ask from `s.y + lo(s)` to `s.y + hi(s)`, ores use `ORE_DY` both ways, and the water range has to reach `1 + 4` further down, as the fishing check looks below its lowest spot. Since the objects are built per step from the sheet's current values, the range and the scan cannot drift apart.

Negative coordinates work because the shift floors. For an ore post at y -20 the heights run from -26 to -14, giving sections -2 and -1, so `cy` is -2 and `ny` is 2; height -17 lands on offset 0 and height -16 on offset 1. Heights outside the build limits are still skipped before `mayHold` is reached, and the section index check inside it stays as a second guard.

Flower and fishing posts look for stations as well as their own finds, so a job needs two of these objects: `stations` and `finds`. Sharing one would mix answers to different questions about the same section. Street posts work from the floor instead, so `step` builds nothing for them. The memory is tiny, a few bytes per chunk of the ring, and the arrays go away with the job.

The cost matters because all posts share one scan at a time. The animation commands queue every post in a loop with `AnimDetect.queue(a)`, and the registry drives the work through `AnimDetect.tick()`, so each palette pass saved in one ring brings the next post's turn closer. Neither caller has to change, as the entry points keep their signatures and behaviour.

A test should pin equality of results rather than speed. I would scan a ring that straddles a chunk border in both directions, with stations on both sides of a section boundary, and compare the work list entry by entry, order included, with the one found today. Further cases worth having are an ore post below y 0, a fishing post whose only water lies in the neighbouring chunk, and a scan interrupted between ticks while a station is placed in a section that had none, which must still be found if its column is yet to come.

@@ -197,9 +197,12 @@
         boolean flowers;
         boolean fish;
         boolean potter;
-        /** Chunk whose water was last sounded, and the result. */
-        long waterChunk = Long.MIN_VALUE;
-        boolean waterNear;
+        /**
+         * Section answers of the running step, built anew by step(): stations serves the station
+         * scan, finds the ores, the flowers or the water, depending on the trade.
+         */
+        Sections stations;
+        Sections finds;
         /**
          * Non-bench stations: 24 reservoir slots, with wPos holding 24 triples and wKind and wYaw
          * one byte per slot.
@@ -370,6 +373,19 @@
         }
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        // Section answers are kept for this step only, since blocks may change between two ticks.
+        if (j.street == null)
+        {
+            int lo = s.y + lo(s);
+            int hi = s.y + hi(s);
+            j.stations = new Sections(j, lo, hi, st -> wanted(j, kindOf(j, st)));
+            if (j.flowers)
+                j.finds = new Sections(j, lo, hi, FLOWER_TEST);
+            else if (j.fish)
+                j.finds = new Sections(j, lo - 1 - 4, hi, WATER_TEST);
+            else if (j.ores != null)
+                j.finds = new Sections(j, s.y - ORE_DY, s.y + ORE_DY, ORE_TEST);
+        }
         int total = j.n * j.n;
         while (j.cursor < total)
         {
@@ -453,10 +469,6 @@
 
     private static void column(Job j, LevelChunk ch, BlockPos.MutableBlockPos mp, int x, int z, AnimSheet s)
     {
-        // The section check is done once per section: sections that are empty or
-        // cannot hold a wanted block are skipped.
-        int lastSec = Integer.MIN_VALUE;
-        boolean secOk = false;
         // Station scan of one column from y+lo to y+hi; each wanted block goes to a reservoir, and
         // later blocks may still push earlier ones out.
         for (int y = s.y + lo(s); y <= s.y + hi(s); y++)
@@ -465,17 +477,9 @@
             // scans.
             if (y < j.level.getMinBuildHeight() || y >= j.level.getMaxBuildHeight())
                 continue;
-            int sec = ch.getSectionIndex(y);
-            if (sec != lastSec)
-            {
-                lastSec = sec;
-                LevelChunkSection cs = (sec >= 0 && sec < ch.getSectionsCount()) ? ch.getSection(sec) : null;
-                // The palette test uses the same kind and wanted check as the block loop, so a
-                // section it rejects cannot hold a wanted block.
-                secOk = cs != null && !cs.hasOnlyAir()
-                        && cs.maybeHas(st -> wanted(j, kindOf(j, st)));
-            }
-            if (!secOk)
+            // The section answer uses the same kind and wanted check as the lines below, so a
+            // section it rejects cannot hold a wanted block.
+            if (!j.stations.mayHold(ch, y))
                 continue;
             BlockState st = ch.getBlockState(mp.set(x, y, z));
             int kind = kindOf(j, st);
@@ -591,21 +595,12 @@
 
     private static void oreColumn(Job j, LevelChunk ch, BlockPos.MutableBlockPos mp, int x, int z, AnimSheet s)
     {
-        int lastSec = Integer.MIN_VALUE;
-        boolean secOk = false;
         // Ore scan covers y-6 to y+6, with the same section skipping as column().
         for (int y = s.y - ORE_DY; y <= s.y + ORE_DY; y++)
         {
             if (y < j.level.getMinBuildHeight() || y >= j.level.getMaxBuildHeight())
                 continue;
-            int sec = ch.getSectionIndex(y);
-            if (sec != lastSec)
-            {
-                lastSec = sec;
-                LevelChunkSection cs = (sec >= 0 && sec < ch.getSectionsCount()) ? ch.getSection(sec) : null;
-                secOk = cs != null && !cs.hasOnlyAir() && cs.maybeHas(ORE_TEST);
-            }
-            if (!secOk || !ORE_TEST.test(ch.getBlockState(mp.set(x, y, z))))
+            if (!j.finds.mayHold(ch, y) || !ORE_TEST.test(ch.getBlockState(mp.set(x, y, z))))
                 continue;
             if (!j.pool.wouldKeep(x, y, z))
                 continue; // only candidates the pool would keep get world-queried
@@ -637,20 +632,11 @@
     // Every column in the ring, bounded by the same reservoir as the ore scan.
     private static void flowerColumn(Job j, LevelChunk ch, BlockPos.MutableBlockPos mp, int x, int z, AnimSheet s)
     {
-        int lastSec = Integer.MIN_VALUE;
-        boolean secOk = false;
         for (int y = s.y + lo(s); y <= s.y + hi(s); y++)
         {
             if (y < j.level.getMinBuildHeight() || y >= j.level.getMaxBuildHeight())
                 continue;
-            int sec = ch.getSectionIndex(y);
-            if (sec != lastSec)
-            {
-                lastSec = sec;
-                LevelChunkSection cs = (sec >= 0 && sec < ch.getSectionsCount()) ? ch.getSection(sec) : null;
-                secOk = cs != null && !cs.hasOnlyAir() && cs.maybeHas(FLOWER_TEST);
-            }
-            if (!secOk || !TownBlocks.flower(ch.getBlockState(mp.set(x, y, z))))
+            if (!j.finds.mayHold(ch, y) || !TownBlocks.flower(ch.getBlockState(mp.set(x, y, z))))
                 continue;
             if (!j.pool.wouldKeep(x, y, z))
                 continue;
@@ -721,28 +707,60 @@
     private static final Predicate<BlockState> WATER_TEST =
             st -> st.getFluidState().is(FluidTags.WATER);
 
-    /** Does the chunk hold water between y0 and y1? Section-palette test, cached per chunk. */
+    /** Does the chunk hold water between y0 and y1? Section-palette test, one section at a time. */
     private static boolean waterNear(Job j, LevelChunk ch, int y0, int y1)
     {
-        // One-entry cache keyed by chunk only; this is valid because y0 and y1 come from the sheet
-        // and do not change within a job. Moving to a different chunk recomputes it.
-        long key = ch.getPos().toLong();
-        if (key == j.waterChunk)
-            return j.waterNear;
-        boolean any = false;
         int y = Math.max(y0, j.level.getMinBuildHeight());
-        while (y <= y1 && y < j.level.getMaxBuildHeight() && !any)
-        {
-            int sec = ch.getSectionIndex(y);
-            LevelChunkSection cs = (sec >= 0 && sec < ch.getSectionsCount()) ? ch.getSection(sec) : null;
-            any = cs != null && !cs.hasOnlyAir() && cs.maybeHas(WATER_TEST);
+        while (y <= y1 && y < j.level.getMaxBuildHeight())
+        {
+            if (j.finds.mayHold(ch, y))
+                return true;
             // Addition binds before the shift: y = 37 gives (2+1)<<4 = 48, and y = -5 gives
             // (-1+1)<<4 = 0.
             y = (y >> 4) + 1 << 4; // first y of the next section
         }
-        j.waterChunk = key;
-        j.waterNear = any;
-        return any;
+        return false;
+    }
+
+    /**
+     * Which sections of the ring may hold a wanted block. The walk goes row by row and so comes
+     * back to each section many times; its palette is read the first time only.
+     */
+    private static final class Sections
+    {
+        final Predicate<BlockState> test;
+        /** Lowest chunk x, chunk z and section y covered, then the counts along x and y. */
+        final int cx;
+        final int cz;
+        final int cy;
+        final int nx;
+        final int ny;
+        /** One byte per section: 0 not asked yet, 1 may hold a wanted block, 2 cannot. */
+        final byte[] known;
+
+        Sections(Job j, int y0, int y1, Predicate<BlockState> test)
+        {
+            AnimSheet s = j.post.sheet;
+            this.test = test;
+            this.cx = (s.x - j.r) >> 4;
+            this.cz = (s.z - j.r) >> 4;
+            this.cy = y0 >> 4;
+            this.nx = ((s.x + j.r) >> 4) - cx + 1;
+            this.ny = (y1 >> 4) - cy + 1;
+            this.known = new byte[nx * (((s.z + j.r) >> 4) - cz + 1) * ny];
+        }
+
+        boolean mayHold(LevelChunk ch, int y)
+        {
+            int i = ((ch.getPos().z - cz) * nx + ch.getPos().x - cx) * ny + (y >> 4) - cy;
+            if (known[i] == 0)
+            {
+                int sec = ch.getSectionIndex(y);
+                LevelChunkSection cs = (sec >= 0 && sec < ch.getSectionsCount()) ? ch.getSection(sec) : null;
+                known[i] = (byte) (cs != null && !cs.hasOnlyAir() && cs.maybeHas(test) ? 1 : 2);
+            }
+            return known[i] == 1;
+        }
     }
 
     /** Station kind of a block; for the potter, pottery blocks without a kind count as kind 35. */
